The location request in the app entry point ends in two places, the fix callback and the timeout, and each repeats the same closing steps: release the location helper, then post a LocationInfo under the caller's tag. The conversion from the SDK's location into a LocationInfo is also a long block buried in the anonymous listener, so the decision about what counts as a valid fix is hard to find or test. Give both outcomes one shared way to finish, and make the conversion a clearly separate step. Callers such as the VIP screen must see exactly the same events as now.

Today `locate(eventTag)` builds a `LocationHelper` and a main-looper `Handler`. It defines a `noFix` runnable for the timeout and attaches an anonymous `AMapLocationListener` for the fix. It schedules `noFix` with `LOCATE_TIMEOUT_MILLIS`, which is 15000, and then calls `helper.startLocation()`. Whichever path runs first is meant to produce the one LocationInfo that reaches the caller's tag. The VIP screen, for example, calls `locate("vip_location")` and waits for that event.

Both paths end the same way. `noFix.run()` calls `helper.destroy()` and then posts `new LocationInfo()` on the default EventBus under `eventTag`. The listener calls `handler.removeCallbacks(noFix)`, builds `info`, calls `helper.destroy()` and posts `info` under `eventTag`. The pair "destroy the helper, post under the tag" is written twice. If one copy changes, for instance by posting before destroying or posting somewhere else, the other has to change in step, or the two outcomes of one request begin to act differently.

The second awkward spot is the conversion itself. About twenty lines inside `onLocationChanged` create a LocationInfo, set `valid` from `location != null && location.getErrorCode() == 0`, and copy twelve fields from the AMapLocation only when the info is valid. That rule decides what the caller gets. It sits inside an anonymous class, mixed in with the timer cancel and the release of the helper, so a reader has to pick the mapping apart from the control flow to see it.

My plan is to pull out two small private static helpers. One is `finishLocate(helper, info, eventTag)`, which holds the shared ending: `helper.destroy()` followed by `EventBus.getDefault().post(info, eventTag)`. The other is `toLocationInfo(location)`, which holds the whole mapping and returns the info. The timeout body becomes one call, `finishLocate(helper, new LocationInfo(), eventTag)`. The listener body becomes `handler.removeCallbacks(noFix)` followed by `finishLocate(helper, toLocationInfo(location), eventTag)`. Neither helper touches instance state, so both can be static. `finishLocate` needs no `Context`, because the helper is still constructed in `locate` with `this`.

I did consider a larger restructuring: a private nested class that implements both `AMapLocationListener` and `Runnable`, owns the helper, the handler and the tag, and passes itself to `removeCallbacks`. That is tidy, but it moves the whole request out of `locate` and changes how the timeout and the listener are wired. That is more than the duplication calls for. The two anonymous classes already capture the helper, the handler and the tag well enough. What they repeat is their closing and the mapping, so those two pieces are what I extract. The wiring in `locate` stays readable in place: listener, timeout, then start.

I also thought about leaving the mapping inline and extracting only the ending. The mapping is the more valuable piece to isolate, though. It is pure, taking one AMapLocation and returning one LocationInfo, and a static method with that shape is easy to read and to exercise in a test. The validity rule moves into that method's javadoc together with the code it describes, so the comment stays next to what it explains.

Order matters, and I keep it. In the fix path the old order is: remove the pending timeout, build the info, destroy the helper, post. With the new lines the argument `toLocationInfo(location)` is evaluated before `finishLocate` runs, so the order is still remove, build, destroy, post. In the timeout path the old code destroys and then constructs `new LocationInfo()` in the post call. The new code constructs the empty info as an argument and then destroys. LocationInfo is probably a plain data holder, so building it a moment earlier has no visible effect. The helper is still released before anything is posted, exactly as before.

Here is a concrete fix. Suppose the SDK answers within the 15 seconds with error code 0, latitude 31.2, longitude 121.4 and a city filled in. The old code cancels `noFix`, sets `valid` to true, copies latitude 31.2, longitude 121.4, the city and the other nine fields, destroys the helper and posts that info under "vip_location". With the new lines, `toLocationInfo` returns an info with `valid` true and the same twelve fields, and `finishLocate` destroys the helper and posts it under "vip_location". The caller receives an identical object.

Now a failed fix. Suppose the SDK calls back with a location whose error code is 12, or with null. Before, `valid` becomes false, the `if` block is skipped, and an info with every field unset is posted after the helper is destroyed. After the change, `toLocationInfo` takes the same branch and returns that same invalid, empty info, and `finishLocate` posts it. The null case still short-circuits on `location != null` before `getErrorCode()` is called, so no exception is thrown on that path.

The timeout case stays as it is. If no callback arrives within 15000 ms, `noFix` runs on the main looper, and the caller gets a fresh, invalid LocationInfo under its tag with the helper already destroyed. The comment above `noFix` is reworded to say the request is ended with an empty info. It no longer spells out the release step, because that now lives in `finishLocate`. The comment on the listener about cancelling the timeout first is still true, so it stays. The same goes for the comment on scheduling the timeout before `startLocation()` and for the javadoc of `locate`.

One edge case I am leaving as it is on purpose. If the SDK were to call back after the timeout has already fired, the listener would still run and post a second result, just as it can today. This is about structure, not about changing how late callbacks are handled. With one ending in `finishLocate`, any later decision about that case would have a single place to live.

Nothing outside this class changes. `locate(String)` keeps its signature and public visibility. The new helpers are private. No imports are added or dropped: `AMapLocation`, `AMapLocationListener`, `Handler`, `Looper`, `EventBus` and `LocationInfo` are all still used. The push handling and `getInstance()` are untouched, so the network layer, the download helper and the preferences helper, which only reach the Application through `getInstance()`, see no difference.

For tests, the valuable part is `toLocationInfo` through the events it produces. A location with error code 0 should post a valid info whose latitude, longitude and address match the SDK values. A non-zero code should post an invalid info with no coordinates, and so should a null location. A timeout test under a controllable main looper should check that advancing the clock by 15000 ms posts exactly one invalid info under the requested tag. A fix that arrives first should leave nothing more to post when the clock is advanced past the timeout. The existing tests that run against this Application class are probably unaffected, since they only need it as the application instance.

@@ -99,12 +99,11 @@
     public void locate(final String eventTag) {
         final LocationHelper helper = new LocationHelper(this);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Timeout path: releases the helper and posts a LocationInfo with nothing set.
+        // Timeout path: ends the request with a LocationInfo that has nothing set.
         final Runnable noFix = new Runnable() {
             @Override
             public void run() {
-                helper.destroy();
-                EventBus.getDefault().post(new LocationInfo(), eventTag);
+                finishLocate(helper, new LocationInfo(), eventTag);
             }
         };
         helper.setLocationListener(new AMapLocationListener() {
@@ -113,26 +112,7 @@
                 // Cancelling the pending timeout first keeps noFix from posting a second result
                 // after this one.
                 handler.removeCallbacks(noFix);
-                LocationInfo info = new LocationInfo();
-                // The SDK reports success as error code 0; a null location or any other code
-                // leaves the info invalid with all its fields unset.
-                info.setValid(location != null && location.getErrorCode() == 0);
-                if (info.isValid()) {
-                    info.setLatitude(location.getLatitude());
-                    info.setLongitude(location.getLongitude());
-                    info.setAddress(location.getAddress());
-                    info.setProvince(location.getProvince());
-                    info.setCity(location.getCity());
-                    info.setDistrict(location.getDistrict());
-                    info.setStreet(location.getStreet());
-                    info.setStreetNumber(location.getStreetNum());
-                    info.setAdCode(location.getAdCode());
-                    info.setCityCode(location.getCityCode());
-                    info.setAoi(location.getAoiName());
-                    info.setPoi(location.getPoiName());
-                }
-                helper.destroy();
-                EventBus.getDefault().post(info, eventTag);
+                finishLocate(helper, toLocationInfo(location), eventTag);
             }
         });
         // The timeout is scheduled before starting, so even an immediate callback finds it
@@ -140,4 +120,37 @@
         handler.postDelayed(noFix, LOCATE_TIMEOUT_MILLIS);
         helper.startLocation();
     }
+
+    /**
+     * Shared end of both locate() outcomes: releases the helper, then posts the result under
+     * eventTag.
+     */
+    private static void finishLocate(LocationHelper helper, LocationInfo info, String eventTag) {
+        helper.destroy();
+        EventBus.getDefault().post(info, eventTag);
+    }
+
+    /**
+     * Turns one SDK callback into a LocationInfo. The SDK reports success as error code 0; a null
+     * location or any other code gives an info that is not valid, with all its fields unset.
+     */
+    private static LocationInfo toLocationInfo(AMapLocation location) {
+        LocationInfo info = new LocationInfo();
+        info.setValid(location != null && location.getErrorCode() == 0);
+        if (info.isValid()) {
+            info.setLatitude(location.getLatitude());
+            info.setLongitude(location.getLongitude());
+            info.setAddress(location.getAddress());
+            info.setProvince(location.getProvince());
+            info.setCity(location.getCity());
+            info.setDistrict(location.getDistrict());
+            info.setStreet(location.getStreet());
+            info.setStreetNumber(location.getStreetNum());
+            info.setAdCode(location.getAdCode());
+            info.setCityCode(location.getCityCode());
+            info.setAoi(location.getAoiName());
+            info.setPoi(location.getPoiName());
+        }
+        return info;
+    }
 }
